The device id is kept twice, in preferences and in a file on shared storage, but the two copies can drift apart and stay that way. When both exist and differ, the preferences value wins, yet the file keeps its stale id forever. Just reading the file creates an empty one as a side effect. The file is also written to while storage is unmounted, or when it could not be created. The two copies should come back into agreement whenever that is possible. Reads should leave storage untouched, and writes should only happen when they can succeed. The id returned must stay the same.

The class keeps one id in preferences and one in a file on shared storage, and `resolveSdid` sorts every call into one of four cases by which copy is non-empty. Three of those cases repair things: neither copy present, only preferences, and only the file. The fourth case, both present, only logs. When the two values differ it logs "SD AND ROM not equals........." and returns `romSdid`, but it never touches the file. The copies therefore stay out of step for good. If preferences are later cleared, the "only SD" branch restores the stale file value instead of the id the app has been using. The whole point of the double copy is that either one can restore the other, so a file that disagrees with the authoritative copy defeats it.

A second weakness sits in how the file is reached. `createCacheFile` serves both reading and writing, and it runs `mkdirs` whenever the folder is missing and always runs `createNewFile`. `readSdCardSdid` calls it just to look, so a read on a fresh device leaves an empty folder and file behind. The comment on `readSdCardSdid` even has to explain that a first read finds the file empty for this reason. Reading should not create anything.

The write paths also ignore the storage state. In the "neither" and "only ROM" branches the code calls `FileUtil.writeFile(createCacheFile(context, "MY_SDID"), ...)` directly. `readSdCardSdid` returns null whenever `DeviceInfo.isSdCardMounted()` is false, so on a device with unmounted storage and a saved preference, every call lands in "only ROM". That branch then tries to write to external storage anyway. `createCacheFile` swallows any exception, so the File it hands back may not exist. If the directory lookup gives null, `writeFile` receives null, and what it does with that still has to be checked.

I want one purpose here: keep the copies consistent, and touch the file only when that can work. I split locating from creating. A new `getCacheFile(fileName)` only resolves the path under the same public directory and returns null when the directory lookup gives null. `createCacheFile` keeps its role and its behaviour. It asks `getCacheFile` for the file, creates the parent folder through `getParentFile()` when it is missing, runs `createNewFile`, swallows exceptions as before, and keeps its existing log texts. `getParentFile()` cannot be null there, because the path is always the directory plus "/" plus the name.

`readSdCardSdid` then uses `getCacheFile` and reads only if the file already exists and is a regular file. A missing file now simply means "no SD copy", with nothing created. I also add an `isFile` check, because `FileUtil.readFile` on a directory named like the id file is not something I want to rely on.

All writes go through a new `writeSdCardSdid(context, sdid)`. It returns false without writing when storage is not mounted, and also when `createCacheFile` gives null or a file that still does not exist. Otherwise it calls `FileUtil.writeFile` and returns true. I do not read the file back to verify it, because I do not know whether `writeFile` adds anything such as a line end, and a false mismatch would be worse than none. The three write sites use this helper: the "neither" branch with `newSdid`, the "only ROM" branch with `romSdid`, and the new repair in the mismatch branch, also with `romSdid`.

I considered two alternatives. One was to keep a single `createCacheFile` with a flag that says whether to create. Two small methods with clear names read better, and `getCacheFile` puts the folder path in one place. The other was to let the file win on mismatch, or to pick the longer id. The class comment already says preferences win, and both callers pass the result onward to login as an id, so changing which value comes back would change what the server sees. The repair only writes over the file. The returned value stays `romSdid` in every case where it was before.

Here are two examples. First, suppose preferences hold "111" and the file holds "222" with storage mounted. Today `resolveSdid` returns "111" and the file keeps "222". With the change it still returns "111", and the file is rewritten to "111", so the next call takes the "SD AND ROM is same" path. Second, suppose preferences hold "111" and storage is not mounted. Today `readSdCardSdid` gives null, the "only ROM" branch runs, and `createCacheFile` plus `writeFile` are attempted on unavailable storage on every call. With the change the same branch runs and still returns "111", but `writeSdCardSdid` returns false before touching the disk. Once storage is mounted again, a later call finds no file, takes the same branch and writes it.

There are edge cases. A first launch on mounted storage now finds no file instead of an empty one. `readSdCardSdid` gives null either way, so the branch chosen is the same, and the "neither" branch creates and fills the file through `writeSdCardSdid`. If the file exists but is empty, `TextUtils.isEmpty` still treats it as absent, exactly as before. The file name "MY_SDID" and the folder stay the same, and the content is still the bare id string, so ids saved by older builds are still found. I move the name into a single `SDID_FILE_NAME` constant so the read and write paths cannot drift. `generateRandomSdid` and the preferences calls stay untouched.

The comments have to follow. The class header no longer says that `createCacheFile` serves both reading and writing, and it now mentions the repair on mismatch. The `resolveSdid` comment no longer says "nothing is rewritten". The `readSdCardSdid` comment no longer explains the empty-file quirk. The `createCacheFile` comment now says that null comes from `getCacheFile`.

A test should pin down several things. With differing copies, the return value equals the preferences value and the file ends up holding it. A read on a device with no file leaves no file and no folder behind. With storage unmounted, `FileUtil.writeFile` is never called, and the preferences id still comes back. The "only SD" case still copies the file value into preferences and returns it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one device id in two places, the app's preferences and a file in a fixed folder on shared
  * external storage, so that whichever copy survives can restore the other. resolveSdid reads both
- * copies and repairs the missing one, using createCacheFile for both reading and writing.
- * generateRandomSdid is used only when neither copy holds an id. When both exist, the preferences
- * copy wins.
+ * copies and repairs the missing one. Reading only looks for the file through getCacheFile and
+ * never creates it; writing goes through writeSdCardSdid, which skips the file when storage is
+ * not mounted. generateRandomSdid is used only when neither copy holds an id. When both exist,
+ * the preferences copy wins and is written over a file copy that differs from it.
  */
 package cn.quadetra.milian.badge;
 
@@ -21,24 +22,36 @@
 public class DeviceIdStore {
     private static final Logger2 LOG = Logger2.getLogger(DeviceIdStore.class);
 
+    private static final String SDID_FILE_NAME = "MY_SDID";
+
+    /**
+     * Resolves where the cached id lives without touching the disk. Null comes back only when the
+     * directory lookup itself gives null.
+     */
+    private static File getCacheFile(String fileName) {
+        File storageDir = Environment
+                .getExternalStoragePublicDirectory("Android/data/cn.quadetra-milian/SDID");
+        if (storageDir == null) {
+            return null;
+        }
+        return new File(storageDir.getPath() + "/"
+                + fileName);
+    }
+
     /**
      * Creates the folder and an empty file when they are missing. Any exception is swallowed, so
-     * the returned File may not exist. Null comes back only when the directory lookup itself gives
-     * null.
+     * the returned File may not exist. Null comes back only when getCacheFile gives null.
      */
     private static File createCacheFile(Context ctx, String fileName) {
-        File storageDir = Environment
-                .getExternalStoragePublicDirectory("Android/data/cn.quadetra-milian/SDID");
-        File resultFile = null;
+        File resultFile = getCacheFile(fileName);
         try {
-            if (storageDir != null) {
+            if (resultFile != null) {
                 LOG.log("createCacheFile1111:");
+                File storageDir = resultFile.getParentFile();
                 if (!storageDir.exists()) {
                     LOG.log("createCacheFile2222:");
                     storageDir.mkdirs();
                 }
-                resultFile = new File(storageDir.getPath() + "/"
-                        + fileName);
                 resultFile.createNewFile();
             } else {
                 LOG.log("createCacheFile : storageDir is null");
@@ -59,8 +72,9 @@
     /**
      * There are four cases by which copies are non-empty. With neither, a new id is saved to both.
      * With only the preferences copy, it is written to the file. With only the file, it is saved
-     * to preferences. With both, the preferences value is returned even if the two differ, and
-     * nothing is rewritten. Empty strings count as absent.
+     * to preferences. With both, the preferences value is returned; when the two differ it is also
+     * written over the file so the copies agree again. Writes to the file are skipped while storage
+     * is not mounted. Empty strings count as absent.
      */
     public static String resolveSdid(Context context) {
         String newSdid = null;
@@ -73,11 +87,11 @@
             LOG.log("create SDID:"+newSdid);
             UserPrefs.saveMySdid(context, newSdid);
             // cache 2 external
-            FileUtil.writeFile(createCacheFile(context, "MY_SDID"), newSdid);
+            writeSdCardSdid(context, newSdid);
         } else if (!TextUtils.isEmpty(romSdid) && TextUtils.isEmpty(sdcardSdid)) {
             LOG.log("only ROM SDID -- write 2 SD");
             // write external
-            FileUtil.writeFile(createCacheFile(context, "MY_SDID"), romSdid);
+            writeSdCardSdid(context, romSdid);
             newSdid = romSdid;
         } else if (TextUtils.isEmpty(romSdid) && !TextUtils.isEmpty(sdcardSdid)) {
             LOG.log("only SD SDID -- write 2 ROM");
@@ -90,6 +104,10 @@
                 LOG.log("SD AND ROM is same");
             }else{
                 LOG.log("SD AND ROM not equals.........");
+                // ROM wins -- bring the SD copy back in line
+                if (writeSdCardSdid(context, romSdid)) {
+                    LOG.log("SD SDID rewritten from ROM");
+                }
             }
             newSdid = romSdid;
         }
@@ -97,15 +115,15 @@
     }
 
     /**
-     * Returns null unless storage is mounted and the file holds non-empty text. Because
-     * createCacheFile creates a missing file, a first read finds it empty and gives null.
+     * Returns null unless storage is mounted and the file holds non-empty text. The file is only
+     * looked up, never created, so a first read finds no file, gives null and leaves nothing behind.
      */
     private static String readSdCardSdid(Context context) {
         String sdcardSdid = null;
         if (DeviceInfo.isSdCardMounted()) {
-            File sdidCache = createCacheFile(context, "MY_SDID");
+            File sdidCache = getCacheFile(SDID_FILE_NAME);
             LOG.log("PATH:"+(sdidCache != null ? sdidCache.getAbsolutePath() : null));
-            if (sdidCache != null && sdidCache.exists()) {
+            if (sdidCache != null && sdidCache.exists() && sdidCache.isFile()) {
                 String sdid = FileUtil.readFile(sdidCache);
                 if (!TextUtils.isEmpty(sdid)) {
                     sdcardSdid = sdid;
@@ -114,4 +132,22 @@
         }
         return sdcardSdid;
     }
+
+    /**
+     * Writes the id to the shared-storage copy. Returns false without writing when storage is not
+     * mounted or the file cannot be created, and true once the id has been handed to FileUtil.
+     */
+    private static boolean writeSdCardSdid(Context context, String sdid) {
+        if (!DeviceInfo.isSdCardMounted()) {
+            LOG.log("SD not mounted -- skip write");
+            return false;
+        }
+        File sdidCache = createCacheFile(context, SDID_FILE_NAME);
+        if (sdidCache == null || !sdidCache.exists()) {
+            LOG.log("SD SDID file unavailable -- skip write");
+            return false;
+        }
+        FileUtil.writeFile(sdidCache, sdid);
+        return true;
+    }
 }
